The floor navigation tab header takes its tab names and its two colours from the page only once, when its view is first built. If the page later changes "data", "selectedColor" or "normalColor", nothing happens, so a page that loads its floors late or switches theme is stuck with the first values. Changes to these three attributes should take effect while the component is on screen. A changed list of names should start at its first tab, as it does at creation. Sending the same names again must leave the current tab alone.

The component reads its attributes in exactly one place, initComponentHostView. There it takes "selectedColor", "normalColor" and "data" from getAttrs(), passes the colours to the elevator and the names to setTabs, and then returns the root view. That method runs when the host view is created, and nothing on this path runs again when the page changes a value afterwards. setTabs is public, but it carries no annotation that ties it to an attribute, so the framework has no reason to call it for "data".

Weex offers two ways to receive an attribute change: a public method annotated with WXComponentProp, or an override of setProperty, which the framework asks first for each changed key. I choose the override. With annotated setters I would need two further public methods for the colours, and the existing reading code would remain as a second route to the same calls. With setProperty, one switch can serve both creation and later changes, so the two cannot drift apart.

At creation I still want to apply the attributes from inside initComponentHostView rather than leave them to whatever pass the framework makes afterwards. The present code sets both colours before it builds the tabs, and a walk over a map gives no such promise. Whether the elevator cares about that order is something I would rather not find out, so a small fixed array of the three names keeps it: selectedColor, normalColor, data. Values that are absent are skipped, as they are now.

The delicate part is the selection. setTabs selects the first tab every time, which is right for a new list and wrong for an old one. The framework probably hands over the full set of attributes once more after the host view exists, and a page may also resend "data" without having changed it. Both would rebuild the row and throw the user back to the start. So I remember the string last given to setTabs and let the "data" case do nothing when the same string arrives. The check sits in setProperty and not in setTabs, so code that calls setTabs directly still gets a full reset each time.

Take a page that starts with data "Food,Shoes" and later sets "Food,Shoes,Toys". Today the second value reaches nothing and the header keeps two tabs. With the override, the string differs from the remembered one, setTabs runs, and the header has three tabs with the first selected. If the user is on Shoes and "Food,Shoes" arrives again, the strings are equal and the selection stays put. The comparison is on the raw string, so "Food, Shoes" with a space counts as a change even though the trimmed names match; I accept that, because the cost is only a rebuild and a return to the first tab.

A few inputs need thought. An empty "data" string yields no items, since blank names are dropped, so a page can clear the header. A null value, or a call that comes before the elevator exists, goes to the superclass, which also receives every key this component does not know. Returning true for the three known names tells the framework they are dealt with.

Colours go straight through to the elevator, just as they do at creation, and do not touch the tabs or the selection. Two things there still have to be checked: that the elevator repaints tabs it has already built when a colour changes, and that it tolerates an empty colour string, which a page may well send when it drops the attribute. Neither is decided in this class, so I add no workaround for them here.

A test should pin down that changing "data" after creation replaces the tabs and selects index 0, that repeating the same string leaves a later selection in place, and that each colour change reaches its own setter. It should also confirm that an unrelated attribute still ends up in the superclass, and that at creation both colours are applied before the names. The class comment should say that attributes may change at any time, because a page author now depends on it.

@@ -17,9 +17,15 @@
 /**
  * The floor navigation component: a row of tabs (the page's "data" attribute, comma separated)
  * with a drop-down of all of them; picking one sends "select" with its index to the page.
+ * The page may change the names and colours at any time; changed names start at the first tab.
  */
 public class WXTabHeader extends WXComponent<ViewGroup> {
+    /** The attributes read at creation, in the order they are applied: colours before tabs. */
+    private static final String[] ATTRIBUTES = {"selectedColor", "normalColor", "data"};
+
     private Elevator elevator;
+    /** The names last given to {@link #setTabs}, or null before the first call. */
+    private String tabNames;
 
     public WXTabHeader(WXSDKInstance instance, WXVContainer parent, BasicComponentData data) {
         super(instance, parent, data);
@@ -32,17 +38,11 @@
         elevator.setScrollListener(new TabHeaderInvalidateListener(this));
         Map<String, Object> attrs = getAttrs();
         if (attrs != null) {
-            Object selected = attrs.get("selectedColor");
-            if (selected != null) {
-                elevator.setSelectedColor(selected.toString());
-            }
-            Object normal = attrs.get("normalColor");
-            if (normal != null) {
-                elevator.setNormalColor(normal.toString());
-            }
-            Object data = attrs.get("data");
-            if (data != null) {
-                setTabs(data.toString());
+            for (String name : ATTRIBUTES) {
+                Object value = attrs.get(name);
+                if (value != null) {
+                    setProperty(name, value);
+                }
             }
         }
         return elevator.getRootView();
@@ -50,6 +50,7 @@
 
     /** Sets the tabs from their names, separated by commas, and selects the first. */
     public void setTabs(String names) {
+        tabNames = names;
         List<DropdownItem> items = new ArrayList<>();
         for (String name : names.split(",")) {
             if (!name.trim().isEmpty()) {
@@ -62,6 +63,30 @@
         }
     }
 
+    /** Applies one attribute, at creation and whenever the page changes it. */
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        if (elevator == null || param == null) {
+            return super.setProperty(key, param);
+        }
+        switch (key) {
+            case "selectedColor":
+                elevator.setSelectedColor(param.toString());
+                return true;
+            case "normalColor":
+                elevator.setNormalColor(param.toString());
+                return true;
+            case "data":
+                // The same names again must not throw the user back to the first tab.
+                if (!param.toString().equals(tabNames)) {
+                    setTabs(param.toString());
+                }
+                return true;
+            default:
+                return super.setProperty(key, param);
+        }
+    }
+
     /** Redraws the tab row after it scrolled. */
     void invalidate() {
         ViewGroup host = getHostView();
